The start-up init tests cover only two situations: everything succeeds, or a single cached request fails. Two cases that matter are not tested. One is a cache holding both a good entry and a bad one, where only the accepted entry should disappear. The other is init failing outright, which must leave the stored settings, stored guesses and cached requests alone. Also, "what did the app actually send" is checked only inside one test. The failing-resend test can therefore only show that an entry stayed in the cache, not that the app tried to send it. The init tests should cover these cases.

The init tests in this class drive MainActivity's start-up call against the stub server. initStoresSettingsGuessesAndResendsCache seeds a logged-in user, opposite settings and one cached suggest body. It then checks that init sent the right form fields, overwrote the settings, stored the guesses and emptied the cache. initKeepsFailedRequestsAndSkipsGuessesWhenLoggedOut seeds a token without a user name and one cached request to an unknown path. It checks that the entry is still there and that answer_right keeps its old value. Between them they cover "every cached entry succeeds" and "the only cached entry fails", but not a mix of the two.

The mixed case is the one a real device is most likely to hit. Several feedback posts pile up while offline, and one of them has become stale. Today nothing proves that init deletes entries one by one as the server accepts them, rather than clearing the whole cache after any success or keeping all of it after any failure. A test with one good and one bad entry tells these three behaviours apart. Only per-entry removal leaves exactly the bad entry behind and exactly one new feedback record on the server.

The second gap is an init call that fails as a whole. The existing tests always launch against a working SERVER_URL. The only failure path covered is loadingHidesWhenAboutRequestFails, and that one changes SERVER_URL after launch on purpose so init is unaffected. If init's failure branch wrote defaults into setting_sp, or cleared answer_right or the cache, no test would notice. For a user this would be bad: a flaky network at start-up would quietly reset settings and drop saved guesses.

There is also a weakness in how the failing-resend test checks its result. It asserts that "/api/nothing x=1" is still in the cache. That also passes if init never tried to resend anything, so the assertion cannot tell "tried and kept" from "never tried". The request log that would settle it exists only inside initStoresSettingsGuessesAndResendsCache. There it is built inline as an interceptor on a fresh OkHttpClient that writes "encoded path, space, form body" into a CopyOnWriteArrayList.

So the small piece of infrastructure I want is that recorder as a reusable helper. It swaps HttpClient.getInstance().client for an intercepting client and returns the list. The interceptor body stays as it is: it reads every body unconditionally, so it still relies on every call being a POST, and its comment says so. initStoresSettingsGuessesAndResendsCache then calls the helper and uses the list for its posts.get(0) checks unchanged. Its local http variable existed only to assign the client, so it goes away.

I considered keeping the interceptor inline and copying it into each new test. That would put four copies of a thread-sensitive snippet in one class, and the comment about background threads would have to be repeated as well. A helper keeps that reasoning in one place. Another option is a check on the stub server side. But the server only exposes feedback(), and an unknown path never reaches anything the server records. So the client-side log is the only way to see that the bad resend was attempted.

With the helper in place, the failing-resend test gets a recorder right after loginWithGuess. Login traffic is therefore not logged, though that does not matter here. After the loading flag settles, the test waits until the log contains "/api/nothing x=1" before asserting the cache. The log entry matches the stored string because the stored format is also path, space, body, and the body "x=1" needs no form encoding. I use waitFor rather than a plain assertion because the loading flag probably does not wait for the resends. The existing test only asserts an empty cache after the flag settles, and the recorder writes before proceed, so a wait is the safe form.

The mixed-cache test copies the logged-out setup: a token from loginWithGuess without a user name. That way init is known to succeed and guesses play no part. Launching with no token at all might make the request factory put a null value into the form, which is a risk I do not need to take. The cache holds k1 as "/api/suggest title=x&content=y&contact=z" and k2 as "/api/nothing x=2". After launch I wait for the flag, then for both resends to appear in the log. I do not rely on their order, because a SharedPreferences map gives no order. The expected end state is that the cache's getAll() equals a map of k2 alone with its value unchanged, and that the server gained exactly the feedback entry with title x, content y and contact z.

Compare the present and new checks for that seed. No existing test runs it, so a bug that wiped the cache on first success would give an empty map and go unnoticed. Under the new test the map must equal {k2="/api/nothing x=2"}. An all-or-nothing implementation gives either {} or both keys, and either one fails the test.

For the failed init I log in as a user with one guess, "9". I store both the token and a user name, so the user counts as logged in, and I seed answer_right as "7,". That gives the two outcomes distinct values. A working init would replace "7," with "9,", as the ids-followed-by-commas format in the first test shows. A failed one must leave "7,". The settings are seeded as setting_show_ad true and setting_show_contact false, the reverse of what a successful init writes, according to the other two tests. The cache holds one valid suggest body. Only then do I start the recorder and point SERVER_URL at server.baseUrl() + "/missing", the same 404 trick the about-failure test uses, and launch.

The assertions in that test are deliberately ones that do not depend on how the URL is composed or on whether resends run after a failed init. The first logged request contains "/api/init ", not necessarily at the start, because the "/missing" prefix probably ends up in the encoded path. show_ad is still true and show_contact still false. answer_right is still "7,". k1 is still in the cache with its exact value. No new feedback arrived. If the app does try the resend against the broken address, it fails too and the entry stays, so the cache assertion holds either way.

One assumption in that test still has to be checked. It waits for the view model's loading flag to become false, which presumes the init failure branch clears the flag the way the about request's failure clears its dialog. If the flag stayed true after a failed init, the spinner would never go away, and that is worth pinning down too. So I let the test rely on it rather than waiting on something weaker. SERVER_URL is changed without restoring it, just as loadingHidesWhenAboutRequestFails does. The fixture probably resets it, along with the replaced client, before each test.

Finally, the header comment currently lists what the class covers. It gains a sentence saying that the init tests also cover partial and total failure, and that they record the requests the app sends. This keeps the description of the class true.

@@ -1,7 +1,10 @@
 /*
  * Drives MainActivity end to end against the stub server inherited from AppTest. It covers SDK
  * setup in the Application, tab and bottom-navigation syncing, the policy dialog, the back-button
- * exit rule, the start-up init call and the loading dialog. Most tests seed SharedPreferences
+ * exit rule, the start-up init call and the loading dialog. The init tests cover a full success, a
+ * cache where only some resends are accepted, and an init call that fails outright, and they record
+ * the requests the app actually sends so that attempts can be told apart from skipped work. Most
+ * tests seed SharedPreferences
  * before launch, because the activity reads them while it is created. Tests that need network
  * results wait with waitFor until the view model's loading flag or the dialog settles.
  */
@@ -86,6 +89,25 @@
             http.post(BaseResponse.class, RequestFactory.createAnswerRightRequest(token, "d", id));
         }
         return token;
+    }
+
+    /**
+     * Replaces the app's HTTP client with one that logs the encoded path and form body of every
+     * request, joined by a space, and then lets the request proceed. This is the same shape as a
+     * cached request, so log entries can be compared with cache values directly.
+     */
+    private static List<String> recordRequests() {
+        List<String> posts = new CopyOnWriteArrayList<>();
+        // The body is read unconditionally, so this relies on every call being a POST. A
+        // CopyOnWriteArrayList is used because requests run on background threads while the test
+        // reads the list.
+        HttpClient.getInstance().client = new OkHttpClient.Builder().addInterceptor(chain -> {
+            Buffer body = new Buffer();
+            chain.request().body().writeTo(body);
+            posts.add(chain.request().url().encodedPath() + " " + body.readUtf8());
+            return chain.proceed(chain.request());
+        }).build();
+        return posts;
     }
 
     @Test
@@ -233,18 +255,8 @@
     @Test
     public void initStoresSettingsGuessesAndResendsCache() throws Exception {
         String token = loginWithGuess("main-ash", "3", "12");
-        HttpClient http = HttpClient.getInstance();
-        List<String> posts = new CopyOnWriteArrayList<>();
-        // The interceptor logs the encoded path and form body of every request the app sends, then
-        // lets the request proceed. It reads the body unconditionally, so it relies on every call
-        // being a POST. A CopyOnWriteArrayList is used because requests run on background threads
-        // while the test reads the list.
-        http.client = new OkHttpClient.Builder().addInterceptor(chain -> {
-            Buffer body = new Buffer();
-            chain.request().body().writeTo(body);
-            posts.add(chain.request().url().encodedPath() + " " + body.readUtf8());
-            return chain.proceed(chain.request());
-        }).build();
+        // Every request the app sends from here on is logged, starting with init.
+        List<String> posts = recordRequests();
 
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "dev42");
@@ -287,8 +299,33 @@
     }
 
     @Test
+    public void initResendsEachCachedRequestAndKeepsOnlyRejectedOnes() throws Exception {
+        String token = loginWithGuess("main-brock");
+        // Same logged-out setup as the test below, so init succeeds and guesses play no part.
+        prefs("user_sharepreferences").edit().putString("user_token", token).commit();
+        SharedPreferences cache = prefs("cache_request");
+        // One entry the server accepts and one it rejects. Removal has to be decided per entry,
+        // so only the rejected one may survive.
+        cache.edit().putString("k1", "/api/suggest title=x&content=y&contact=z")
+                .putString("k2", "/api/nothing x=2").commit();
+        List<String> posts = recordRequests();
+
+        int sent = server.feedback().size();
+        MainActivity activity = launch(true);
+        waitFor(() -> Boolean.FALSE.equals(activity.viewModel.getLoading().getValue()));
+        // Both entries were actually sent. The order is not checked, because the cache is a map.
+        waitFor(() -> posts.contains("/api/suggest title=x&content=y&contact=z")
+                && posts.contains("/api/nothing x=2"));
+
+        assertEquals(Map.of("k2", "/api/nothing x=2"), cache.getAll());
+        assertEquals(List.of(Map.of("title", "x", "content", "y", "contact", "z")),
+                server.feedback().subList(sent, server.feedback().size()));
+    }
+
+    @Test
     public void initKeepsFailedRequestsAndSkipsGuessesWhenLoggedOut() throws Exception {
         String token = loginWithGuess("main-misty", "5");
+        List<String> posts = recordRequests();
         // a token without a user name is not a login
         prefs("user_sharepreferences").edit().putString("user_token", token).putString("answer_right", "7,").commit();
         SharedPreferences cache = prefs("cache_request");
@@ -303,8 +340,41 @@
         // guesses and the cached request were not applied.
         assertTrue(prefs("setting_sp").getBoolean("setting_show_contact", false));
 
+        // The resend was attempted, so the entry stays because the server rejected it and not
+        // because init skipped the cache.
+        waitFor(() -> posts.contains("/api/nothing x=1"));
         assertEquals("/api/nothing x=1", cache.getString("k1", ""));
         assertEquals("7,", prefs("user_sharepreferences").getString("answer_right", ""));
+    }
+
+    @Test
+    public void initFailureKeepsStoredSettingsGuessesAndCache() throws Exception {
+        // The server knows "9" as a guess for this user, so a working init would replace the
+        // stored "7," with "9,". Only a failed init leaves "7," in place.
+        String token = loginWithGuess("main-erika", "9");
+        prefs("user_sharepreferences").edit().putString("user_token", token)
+                .putString("user_name", "main-erika").putString("answer_right", "7,").commit();
+        // The opposite of what a successful init writes, so any overwrite shows up.
+        prefs("setting_sp").edit().putBoolean("setting_show_ad", true)
+                .putBoolean("setting_show_contact", false).commit();
+        SharedPreferences cache = prefs("cache_request");
+        cache.edit().putString("k1", "/api/suggest title=a&content=b&contact=c").commit();
+        List<String> posts = recordRequests();
+        // SERVER_URL changes before launch this time, so init itself hits a path that answers 404.
+        HttpClient.SERVER_URL = server.baseUrl() + "/missing";
+
+        int sent = server.feedback().size();
+        MainActivity activity = launch(true);
+        waitFor(() -> Boolean.FALSE.equals(activity.viewModel.getLoading().getValue()));
+
+        String init = posts.get(0);
+        assertTrue(init, init.contains("/api/init "));
+        SharedPreferences settings = prefs("setting_sp");
+        assertTrue(settings.getBoolean("setting_show_ad", false));
+        assertFalse(settings.getBoolean("setting_show_contact", true));
+        assertEquals("7,", prefs("user_sharepreferences").getString("answer_right", ""));
+        assertEquals("/api/suggest title=a&content=b&contact=c", cache.getString("k1", ""));
+        assertEquals(sent, server.feedback().size());
     }
 
     @Test
